A rule group drops and refuses things without a trace. Child handles that are neither NAT policies nor group handles are discarded while a group is built. Delta generation against a null or wrongly typed target produces nothing. Removing a rule that is not in the group returns false. Adding a rule may quietly take a key beyond the child count. None of this shows up anywhere, so a missing NAT rule or an empty delta list is hard to explain afterwards. The group should report these decisions through standard Java logging, without changing any result, key or modified flag.

The class builds itself from an `ObjectHandle` by walking `findChildren("*")`. It keeps two kinds of child. A handle whose type name equals `NAT_POLICY` becomes a `NatRule`, and a `GroupHandle` becomes a nested `RuleGroup`. Everything else falls through the `if`/`else if` with no `else`. The comment admits that such children "are left out of the group", but nothing records it. A null child list causes an early `return` and leaves an empty group, and that is silent too. Whoever later wonders why a policy is missing from the group has nothing to look at.

`generateDelta` has the same shape. With a `RuleGroup` argument it hands off to `children.generateDelta`. With `null` or any other type it does nothing. The javadoc says the argument may legitimately be null or empty, so that case is expected. A non-null argument of the wrong type is different. That is almost certainly a caller mistake, and it silently yields zero commands to push to the firewall.

`removeRule` matches by identity and returns false in two situations that look the same from outside. In one, the rule simply is not a child. In the other, it is a child but `removeItem` returned null. The second is an inconsistency inside `TypedKeyMap` and deserves to stand out. `addRule` picks its key through `nextFreeKey`, which starts at `size3()` and counts up past occupied keys. When it has to skip, the new key no longer matches the child count. That is worth seeing when keys look odd.

The file has no logging today and imports no logging library. The standard library's `java.util.logging` is therefore the natural choice. It needs no new dependency, and a static `Logger` named after the class lets operators tune it per class. I am not adding a logging facade or a callback, because nothing in the file suggests one. I also won't change any return values to carry more information, because callers rely on the boolean results and on the map as it is.

For levels, routine facts go to FINE: skipped children, an empty handle, the build summary, deltas generated, a rule added or not found. Two cases go to WARNING because they signal something wrong rather than something normal. One is a `generateDelta` target that is not a `RuleGroup`. The other is `removeItem` returning null for a rule that was found by identity. Each FINE message sits behind `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. The group is rebuilt recursively for every nested handle, so that matters.

In the constructor, `objectKey` is still null while children are read, because the owner sets the key only after construction. Logging the key there would just print "null". I describe the group by `handleArg.getTypeName()` instead, which the file already calls on handles. For a skipped child I log its type name and concrete class. The class matters because the `GroupHandle` test is an `instanceof` check, not a name check. I also count skipped children and emit one summary once the loop ends. Take a handle whose children are a NatPolicy, then a handle of some other type that is not a `GroupHandle`, then another NatPolicy. Today the result is two children keyed "0" and "1" and no output. Afterwards the children and keys are identical. At FINE there is one message for the skipped handle at position 1, plus a summary of 2 children, skipped 1 of 3.

In `generateDelta` I keep the original condition exactly and add two `else` branches. A null target logs at FINE and a foreign type logs at WARNING, and neither adds anything to `deltas`. In the successful branch I record `deltas.size()` before delegating and report the difference afterwards. The current code never touches `deltas` itself, and a null `deltas` may reach the delegate, so I only read the size when `deltas` is non-null. That way no new exception can arise from the logging. The comment above the `if` is updated to mention the warning.

`addRule` now stores the key from `nextFreeKey()` in a local and notes the child count before the add. The call order is unchanged: key computation, `setObjectKey`, `add3`, `setModified`. If the key differs from that count, the message says occupied keys were skipped. Take a group whose children are keyed "0" and "2" after rule "1" was removed. `size3()` is 2, "2" is probably taken according to `containsKey`, so the new rule gets "3". Today that happens silently. Afterwards the FINE message reports key "3" while the group had 2 children.

`removeRule` needs the most care, because its loop semantics must not shift. Originally, an identity match whose `removeItem` returned null did not return. The `&&` evaluated to false and the loop went on to the next value. I split the condition into a nested `if`. On success it still calls `setModified` and returns true. On failure it logs a warning and falls through to continue the loop, exactly as before. Only after the loop ends does it log at FINE that the rule was not removed, then return false. `ruleArg` may be null, and the original simply returned false in that case. So the message reads the key through a null check rather than calling `getObjectKey()` unconditionally.

Nothing else should move. `clone`, `getChildren`, `isModified`, the key accessors and `getRuleList` are untouched. No message text feeds a protocol or stored format, and the modified flag is set on exactly the same paths as before. The comment in `addRule` stays accurate because the logic of `nextFreeKey` is unchanged.

A test should attach a handler to the `RuleGroup` class logger at FINE and build a group from a handle mixing NatPolicy children with one unrelated handle. It should assert one skip record and that the keys are still "0", "1". It should call `generateDelta` with a non-`RuleGroup` target and assert a WARNING record and an unchanged `deltas`. It should call `removeRule` with a foreign rule and check for a false result, a FINE record and no modified flag. Finally, it should add a rule after a middle removal and check that the new key is the first free one and that the skip is reported.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of related NAT rules belonging to a single group.
@@ -14,6 +16,10 @@
 public class RuleGroup extends ConfigObject {
 
 	private static final String NAT_POLICY = "NatPolicy";
+	/**
+	 * Diagnostics for group construction, delta generation and rule membership changes.
+	 */
+	private static final Logger LOG = Logger.getLogger(RuleGroup.class.getName());
 	/**
 	 * Holds both NAT rules and nested groups, keyed by each child's object key.
 	 */
@@ -30,10 +36,17 @@
 		children.setOwner(this);
 		List<ObjectHandle> childrenList = handleArg.findChildren("*");
 		if (childrenList == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rule group handle of type " + handleArg.getTypeName()
+					+ " returned no child list; the group is empty");
+			}
 			return;
 		}
+		int position = 0;
+		int skipped = 0;
 		for (ObjectHandle curHandle : childrenList) {
-			// Children that are neither NAT policies nor group handles are left out of the group.
+			// Children that are neither NAT policies nor group handles are left out of the group
+			// and reported at FINE level.
 			if (NAT_POLICY.equals(curHandle.getTypeName())) {
 				NatRule curObj = new NatRule(curHandle);
 				curObj.setOwner(this);
@@ -46,7 +59,19 @@
 				subGroup.setOwner(this);
 				subGroup.setObjectKey(Integer.toString(children.size3()));
 				children.add3(subGroup);
-			}
+			} else {
+				skipped++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Skipping child at position " + position + " of rule group handle of type "
+						+ handleArg.getTypeName() + ": type " + curHandle.getTypeName() + " ("
+						+ curHandle.getClass().getName() + ") is neither " + NAT_POLICY + " nor a group handle");
+				}
+			}
+			position++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built rule group from handle of type " + handleArg.getTypeName() + " with "
+				+ children.size3() + " children; skipped " + skipped + " of " + childrenList.size());
 		}
 	}
 
@@ -102,10 +127,23 @@
 	 */
 	@Override
 	public void generateDelta(AbstractDMObject crObj, Vector<CliCommand> deltas) {
-		// A null or non-RuleGroup argument produces no deltas at all.
+		// A null or non-RuleGroup argument produces no deltas at all; a non-RuleGroup argument is
+		// logged as a warning.
 		if (crObj != null && crObj instanceof RuleGroup) {
 			RuleGroup typedArg = (RuleGroup) crObj;
+			int before = deltas == null ? 0 : deltas.size();
 			children.generateDelta(typedArg.children, deltas);
+			if (deltas != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Rule group " + objectKey + " generated " + (deltas.size() - before)
+					+ " delta(s) against rule group " + typedArg.getObjectKey());
+			}
+		} else if (crObj == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No target given for rule group " + objectKey + "; no deltas generated");
+			}
+		} else {
+			LOG.warning("Cannot generate deltas for rule group " + objectKey + " against "
+				+ crObj.getClass().getName() + "; no deltas generated");
 		}
 	}
 
@@ -118,10 +156,17 @@
 	public boolean addRule(NatRule ruleArg) {
 		// The new rule's key is the first unused number counting up from the child count, e.g.
 		// "3" for a group that already has three children keyed "0" to "2".
-		ruleArg.setObjectKey(
-			nextFreeKey());
+		int sizeBefore = children.size3();
+		String key = nextFreeKey();
+		ruleArg.setObjectKey(key);
 		children.add3(ruleArg);
 		children.setModified();
+		if (LOG.isLoggable(Level.FINE)) {
+			String skippedNote = key.equals(Integer.toString(sizeBefore))
+				? ""
+				: " (occupied keys skipped; group had " + sizeBefore + " children)";
+			LOG.fine("Added NAT rule with key " + key + " to rule group " + objectKey + skippedNote);
+		}
 		return true;
 	}
 
@@ -144,10 +189,22 @@
 		for (RuleGroup next : children.values()) {
 			// Returns false, and leaves the modified flag alone, when the rule is not a child here
 			// or removeItem returns null.
-			if (ruleArg == next && children.removeItem(next) != null) {
-				children.setModified();
-				return true;
-			}
+			if (ruleArg == next) {
+				if (children.removeItem(next) != null) {
+					children.setModified();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Removed NAT rule with key " + next.getObjectKey() + " from rule group "
+							+ objectKey);
+					}
+					return true;
+				}
+				LOG.warning("NAT rule with key " + next.getObjectKey() + " is a child of rule group "
+					+ objectKey + " but could not be removed");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NAT rule with key " + (ruleArg == null ? null : ruleArg.getObjectKey())
+				+ " was not removed from rule group " + objectKey);
 		}
 		return false;
 	}
